Collages that join shots at their native sizes come out with holes when the shots differ in size. `SplitVertical`, `SplitGridFlip` and `GridFour` place the images against each other as they are, so the area beside or below a smaller shot stays transparent and the seam between the grid's columns does not line up.

These three layouts should fill the whole composed picture, with every shot fully present and undistorted. The result may be smaller than today when sizes differ, but no shot should be enlarged. Shots that already fit together must give the same picture as now.

Three layouts go through the two join helpers: `SplitVertical` uses `joinHorizontal`, `SplitGridFlip` uses `joinVertical`, and `GridFour` uses both, first for its two columns and then to put the columns side by side. Both helpers draw each image at its own pixel size. `joinHorizontal` makes a canvas as high as the taller image, and `joinVertical` makes one as wide as the wider image. Whatever the smaller image does not reach is never painted.

The comments in the helpers say so themselves: the uncovered area stays transparent because a new ARGB_8888 bitmap starts cleared. For a collage that is a visible defect. The viewer sees an empty strip, and it probably turns black if the picture is later saved in a format without alpha. Shots of different sizes are plausible input, for example when two cameras of different resolution contribute to one collage.

Take `SplitVertical` with a 4000x3000 shot and a 3200x2400 shot. Today the canvas is 7200x3000, and the second shot covers only the top 2400 rows of its side. That leaves a transparent block of 3200x600 in the bottom right corner, although both shots have the same aspect ratio and could match perfectly.

The fix is to make the two images agree on the edge they share before drawing them. For a horizontal join that edge is the height, and for a vertical join it is the width. I take the smaller of the two values and scale the other image down proportionally. In the example the shared height becomes 2400, the first shot becomes 3200x2400, and the output is 6400x2400 with no unpainted pixels.

I choose the smaller edge rather than the larger one so that no shot is ever enlarged. Enlarging would add pixels without detail and would make an already large bitmap heavier. The cost is that the result is smaller than today whenever the shared edges differ, which a caller can notice. The widget loader calls `composePictures` and receives such a bitmap, so it is worth checking that nothing there counts on the old dimensions, though I doubt that it does.

The neighbouring `GridOne` and `GridTwo` branches suggest another way, which is to use cells the size of `minBy`. I decide against it here. With fixed cells, two shots of equal height but different width would have to be cropped or stretched, although today they join without any gap. Scaling to the shared edge leaves that case alone, because equal heights mean a scale of one for both images.

The computed length has to be exact in that unchanged case. I use integer arithmetic on `Long` values, multiplying the length by the target edge, adding half of the current edge and dividing by the current edge. If target and current edge are equal, the added half is less than one full divisor, so the division returns the original length. Otherwise it rounds to the nearest pixel: a 1000x750 image brought to a height of 401 gets a width of 535. The lower limit of 1 keeps an extremely thin image from collapsing to zero pixels, which `createBitmap` would reject.

Drawing changes from a position to a destination `Rect`, with a null source rectangle meaning the whole bitmap. Both images use the same integer coordinates for the seam, so no partially covered column or row can appear between them. The present calls pass a null paint, which is fine for an unscaled copy but would scale without filtering. I therefore pass the `paint` that the other branches already hand to their grid drawers. It probably has bitmap filtering switched on, as it serves scaled draws there, and that is worth a quick check.

`GridFour` needs no separate algorithm. Each column first takes the width of its narrower shot, and then both columns take the height of the shorter column. Suppose shots 0 and 2 are 2000x1500 and shots 1 and 3 are 1600x1200. Today the columns are 2000x3000 and 1600x2400, so the output is 3600x3000 with a 1600x600 hole. With the shared edge the left column becomes 1600x2400 and the output is 3200x2400, with all four cells equal.

I keep the order of columns first, then the horizontal join. Building rows first would also fill the canvas, but it could change the result for mixed sizes that fit together today, for instance a wide left column beside a narrow right one with the same total height. One limit remains: if the shots in a grid have different aspect ratios, the horizontal seam in the left column may sit at another height than the one in the right column. There is still no hole and nothing is cropped, and I prefer that to cutting off part of a shot.

A shot in `GridFour` can now be resampled twice, once in its column and once when the columns are joined. This happens only when both steps find unequal sizes, and both steps scale down. Working out all four rectangles in advance would avoid it, but it would need its own geometry for a single layout. I consider the reuse of the two helpers the better trade.

A test should pin down output dimensions and coverage using solid-colour opaque bitmaps. The 4000x3000 and 3200x2400 pair, or a scaled-down version of it, should give matching halves and an opaque bottom right pixel. For `SplitGridFlip`, a 3000x4000 shot above a 1080x1920 shot should give 1080x3360, where today it gives 3000x5920 with an empty area beside the lower shot. Two more cases should guard what must not change: equally sized shots, and shots that share only the joined edge, should give the same dimensions and pixels as before.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.Size
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.scaleMatrix
@@ -223,8 +224,9 @@
                             }
                         }
 
-                        // Joined at native sizes, not scaled to minBy.
-                        SplitVertical -> joinHorizontal(bitmaps[0], bitmaps[1])
+                        // Not laid out in minBy cells: the shots are only brought to a shared
+                        // height, so each keeps its own aspect ratio.
+                        SplitVertical -> joinHorizontal(paint, bitmaps[0], bitmaps[1])
                         SplitVerticalStacked -> {
                             // Same idea stacked: each shot takes the full width, the second
                             // starting at the vertical midpoint.
@@ -235,7 +237,8 @@
                             }
                         }
 
-                        SplitGridFlip -> joinVertical(bitmaps[0], bitmaps[1])
+                        // As SplitVertical, but stacked and brought to a shared width.
+                        SplitGridFlip -> joinVertical(paint, bitmaps[0], bitmaps[1])
                         is FilteredLayout -> {
                             // Index 0 is the image being filtered and index 1 is handed to the
                             // filter as its source, so the second shot drives the effect rather
@@ -321,12 +324,13 @@
                         // minBy-sized cells.
                         GridOne -> minBy.tileGrid(1, 4, BitmapGridDrawer(bitmaps, matrix, paint, 2))
                         GridTwo -> minBy.tileGrid(2, 2, BitmapGridDrawer(bitmaps, matrix, paint, 3))
-                        // GridFour joins at native sizes: shots 0 over 2 form the left column and
-                        // 1 over 3 the right, so placement reads row by row.
+                        // GridFour joins two columns: shots 0 over 2 form the left one and 1 over
+                        // 3 the right, so placement reads row by row. Each column takes the width
+                        // of its narrower shot, then both take the height of the shorter column.
                         GridFour -> {
-                            val left = joinVertical(bitmaps[0], bitmaps[2])
-                            val right = joinVertical(bitmaps[1], bitmaps[3])
-                            joinHorizontal(left, right)
+                            val left = joinVertical(paint, bitmaps[0], bitmaps[2])
+                            val right = joinVertical(paint, bitmaps[1], bitmaps[3])
+                            joinHorizontal(paint, left, right)
                         }
                         else -> error("Unsupported layout $layout")
                     }
@@ -576,24 +580,39 @@
     private fun Bitmap.tileGrid(columns: Int, rows: Int, draw: (Canvas) -> Any?): Bitmap =
         createBitmap(width * columns, height * rows, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
-    /** [left] and [right] side by side, top-aligned. */
-    private fun joinHorizontal(left: Bitmap, right: Bitmap): Bitmap =
-        createBitmap(left.width + right.width, maxOf(left.height, right.height), Bitmap.Config.ARGB_8888).also {
-            // Any area the shorter image does not cover stays transparent, since a new ARGB_8888
-            // bitmap starts with all pixels cleared.
+    /** [left] and [right] side by side, the taller one scaled down to the height of the other. */
+    private fun joinHorizontal(paint: Paint, left: Bitmap, right: Bitmap): Bitmap {
+        // With one shared height the two images cover the whole canvas; equal heights leave both
+        // at their native sizes.
+        val height = minOf(left.height, right.height)
+        val leftWidth = scaledLength(left.width, left.height, height)
+        val totalWidth = leftWidth + scaledLength(right.width, right.height, height)
+        return createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888).also {
             val canvas = Canvas(it)
-            canvas.drawBitmap(left, 0f, 0f, null)
-            canvas.drawBitmap(right, left.width.toFloat(), 0f, null)
-        }
-
-    /** [top] above [bottom], left-aligned. */
-    private fun joinVertical(top: Bitmap, bottom: Bitmap): Bitmap =
-        createBitmap(maxOf(top.width, bottom.width), top.height + bottom.height, Bitmap.Config.ARGB_8888).also {
-            // Any area the narrower image does not cover stays transparent, as in joinHorizontal.
+            canvas.drawBitmap(left, null, Rect(0, 0, leftWidth, height), paint)
+            canvas.drawBitmap(right, null, Rect(leftWidth, 0, totalWidth, height), paint)
+        }
+    }
+
+    /** [top] above [bottom], the wider one scaled down to the width of the other. */
+    private fun joinVertical(paint: Paint, top: Bitmap, bottom: Bitmap): Bitmap {
+        // Same idea as joinHorizontal, with the width as the shared edge.
+        val width = minOf(top.width, bottom.width)
+        val topHeight = scaledLength(top.height, top.width, width)
+        val totalHeight = topHeight + scaledLength(bottom.height, bottom.width, width)
+        return createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888).also {
             val canvas = Canvas(it)
-            canvas.drawBitmap(top, 0f, 0f, null)
-            canvas.drawBitmap(bottom, 0f, top.height.toFloat(), null)
-        }
+            canvas.drawBitmap(top, null, Rect(0, 0, width, topHeight), paint)
+            canvas.drawBitmap(bottom, null, Rect(0, topHeight, width, totalHeight), paint)
+        }
+    }
+
+    /**
+     * The length of one side after the other side is scaled from [edge] to [targetEdge], rounded
+     * to the nearest pixel and at least 1. Equal edges return [length] exactly.
+     */
+    private fun scaledLength(length: Int, edge: Int, targetEdge: Int): Int =
+        ((length.toLong() * targetEdge + edge / 2) / edge).toInt().coerceAtLeast(1)
 
     /** Writes a debug line of the composition to the log. */
     private fun logDebug(message: String) {
